Each assigned-vehicle row saves its underground-parking switch to the server, but the row keeps no memory of a save that is still running. A rebind while the request is pending shows the old state and lets the user fire a second request for the same vehicle. Because success flips the selection instead of setting it, two successful saves can leave the selection opposite to what the server holds. A failure reverts whatever row the switch view shows by then, possibly another vehicle. The adapter should track in-flight saves per vehicle, block further changes to that vehicle until the save ends, and always leave both the selection and the switch showing the outcome.

Today the switch listener in configureViewForDrawing does everything at once. It sets the flag on the vehicle, shows a progress dialog and starts TaskEditUserVehicle. On success it calls toggleSelection(parentPosition). On failure it calls silentlySetChecked(!isChecked) on buttonView and puts the flag back. Nothing outside that lambda knows a request is running. When the row is drawn again, the switch takes its state from isSelected(parentPosition) alone. The selection only changes once the server answers, so a rebind during the request shows the switch back in its old position, enabled, as if nothing had happened.

Two things go wrong from that. The first is that the selection is flipped rather than set. Take a vehicle at position 3 that starts unselected. The user turns it on and the request is pending. The row is redrawn and shows off again. If the user turns it on a second time, two requests both ask for true. Each success calls toggleSelection(3), so the selection ends false while the server and the vehicle's flag say true. The activity reads this selection as the selected ids, so it would return the wrong answer. The modal progress dialog makes this unlikely, but nothing in the adapter rules it out.

The second is view recycling. The failure handler reverts buttonView, the switch instance captured when the listener was attached. A list view reuses row views. If the row that showed vehicle 12 is rebound to show vehicle 40 while 12's request runs, a failure for 12 calls silentlySetChecked on a switch that now shows 40. Vehicle 40's switch flips to a state that matches neither its flag nor its selection. Vehicle 12's current row, drawn from the selection, already shows its old state.

I want the adapter to know which vehicles have a save in flight and what state was asked for. A map from vehicle oid to the requested boolean does that. A vehicle is pending while it has an entry. Binding can then show the requested state rather than the stale selection and disable the switch. The row click handler must check this too, because it calls toggle() directly and CompoundButton.toggle() does not look at the enabled state. The change listener itself also refuses to start a second request for a pending vehicle and silently puts the switch back. This covers any path that toggles the switch programmatically.

I key everything by oid and not by position. The oid is what getItemId already returns and what identifies the vehicle to the server. Positions are what the bound lambdas capture, but they say nothing about which view shows which vehicle later. I leave the captured parentPosition in place for the selection call, because the base class only offers isSelected and toggleSelection by position here. Changing how positions map to items during a request is a separate concern, and I note that in the comment so it stays honest.

To reach the right switch when a request finishes, I keep a second map from oid to the UsefulSwitchCompat that currently shows that vehicle. The switch carries the oid in a keyed tag. I use R.id.assigned_vehicle_switch as the key so I do not clash with any plain tag the view holder machinery might use. When a switch is bound to a new vehicle, the previous oid's entry is dropped, but only if it still points at this switch, and the new one is stored. On completion, one helper removes the pending entry, looks up the switch for that oid, sets it silently to the final state and enables it. If the vehicle is off screen, nothing is touched, and the next bind draws it from the selection.

On success the final state is isChecked. The selection is set to match by calling toggleSelection only when isSelected(parentPosition) differs from isChecked. In the normal case nothing changes, because the selection was false and isChecked true, so it toggles exactly as before. In the double-request case above, the second success finds the selection already true and leaves it alone. On failure the final state is !isChecked, which is what the old code put on buttonView, but it now goes to whichever switch shows the vehicle. The flag revert with setAcceptsUndergroundParking(!isChecked) stays as it is.

Order matters in a few places. The pending entry must exist before the task starts, and the listener disables buttonView at once. On success I save the vehicle and then finish the pending change before dismissing the dialog, so the switch is enabled once the UI is usable again. The instructions dialog logic stays as it was and still depends on isChecked and mShouldShowInstructionsDialog. On failure the error dialog is shown first, as before, and the switch revert moves into the completion helper.

There are edge cases to check. A vehicle whose oid repeats in the list would share one pending entry and one switch slot. That would already confuse getItemId, so I accept it. A bind that happens while pending uses the boxed value from the map. The ternary unboxes it only in the non-null branch, so isSelected is used otherwise. The map of switches lives as long as the adapter and holds only views the list created. Re-binding a recycled view overwrites its entry, so the map stays small.

Callers see no new method, and setShowInstructionsFinishedOnVehicleAssigned is unchanged. The activity still constructs the adapter with no arguments and reads the same selection. It now gets a selection that matches what the server accepted. The only behaviour a user notices is that the switch for a vehicle being saved is disabled and ignores taps until the answer comes.

A test should pin down several things. Two successive successful saves requesting true leave the vehicle selected. A failure after the row view was rebound to another vehicle leaves that other vehicle's switch untouched. A row drawn during a pending save shows the requested state and is disabled. A row tap during a pending save starts no request. The class header comment still says success toggles the selection, so I correct it to say the selection is set to the saved state and that changes are blocked while a save is pending.

@@ -3,9 +3,10 @@
  * flag on the server before updating the selection. Binding fills in the name and plate, sets the
  * switch from isSelected, and makes a tap anywhere on the row toggle the switch. A switch change
  * sets the flag on the vehicle, shows a progress dialog and runs TaskEditUserVehicle. On success
- * it toggles the adapter selection and saves the vehicle locally; on failure it reverts both the
- * switch and the flag. The selection kept here is what Activity_AssignedVehicles returns as the
- * selected ids.
+ * it sets the adapter selection to the saved state and saves the vehicle locally; on failure it
+ * reverts both the switch and the flag. While a vehicle's change is being saved its switch is
+ * disabled and further taps on it are ignored. The selection kept here is what
+ * Activity_AssignedVehicles returns as the selected ids.
  */
 package com.zenmeren.moviltik.appSections.undergroundparking.assignedVehicles;
 
@@ -27,6 +28,9 @@
 import com.zenmeren.moviltik.utils.listViewAdapter.MultipleSelectionListViewAdapter;
 import com.zenmeren.moviltik.webservices.newAsTasks.vehicles.TaskEditUserVehicle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class Adapter_AssignedVehicles extends MultipleSelectionListViewAdapter<UserVehicle> {
 
     /**
@@ -34,6 +38,18 @@
      * appears once until the flag is set again.
      */
     private boolean mShouldShowInstructionsDialog;
+
+    /**
+     * Requested switch state of each vehicle whose change is still being saved, keyed by oid.
+     * While a vehicle is in here its switch is disabled and taps on its row are ignored.
+     */
+    private final Map<Long, Boolean> mPendingChanges = new HashMap<>();
+
+    /**
+     * The switch that currently shows each vehicle, keyed by oid. Rows are recycled, so the
+     * switch a request started from may show another vehicle by the time the request ends.
+     */
+    private final Map<Long, UsefulSwitchCompat> mSwitchByVehicle = new HashMap<>();
 
     public Adapter_AssignedVehicles() {
         setHighlightsBackground(false);
@@ -60,9 +76,18 @@
     @Override
     protected void configureViewForDrawing(int parentPosition, UserVehicle assignedVehicle, CompactListViewAdapter.ViewHolder holder) {
 
+        final long vehicleOid = assignedVehicle.getOid();
+        UsefulSwitchCompat switchAssigned = (UsefulSwitchCompat) holder.getView(R.id.assigned_vehicle_switch);
+        // Rows are recycled, so the switch is linked to the vehicle it shows from now on.
+        bindSwitchToVehicle(switchAssigned, vehicleOid);
+
         holder
                 .getParent()
                 .setOnClickListener(v -> {
+                    // Taps are ignored while this vehicle's previous change is still being saved.
+                    if (isSavePending(vehicleOid)) {
+                        return;
+                    }
                     SwitchCompat switchActivated = (SwitchCompat) holder.getView(R.id.assigned_vehicle_switch);
                     // toggle() passes through the switch's change listener, so a tap on the row
                     // starts the same save as a tap on the switch.
@@ -73,10 +98,22 @@
 
         ((TextView) holder.getView(R.id.item_vehicle_text_model)).setText(assignedVehicle.getName());
 
-        ((UsefulSwitchCompat) holder.getView(R.id.assigned_vehicle_switch)).silentlySetChecked(isSelected(parentPosition));
+        // While a save is pending the switch shows the requested state and stays disabled.
+        Boolean pendingState = mPendingChanges.get(vehicleOid);
+        switchAssigned.silentlySetChecked(pendingState != null ? pendingState : isSelected(parentPosition));
+        switchAssigned.setEnabled(pendingState == null);
 
-        ((UsefulSwitchCompat) holder.getView(R.id.assigned_vehicle_switch)).setOnCheckedChangeListener(
+        switchAssigned.setOnCheckedChangeListener(
                 (buttonView, isChecked) -> {
+
+                    if (isSavePending(vehicleOid)) {
+                        // A change for this vehicle is already on its way; keep the switch as it was.
+                        ((UsefulSwitchCompat) buttonView).silentlySetChecked(!isChecked);
+                        return;
+                    }
+
+                    mPendingChanges.put(vehicleOid, isChecked);
+                    buttonView.setEnabled(false);
 
                     MoviltikProgressDialog mProgressDialog = new MoviltikProgressDialog(holder.getContext(), R.style.CustomAlertDialogStyle);
                     mProgressDialog.show();
@@ -85,10 +122,14 @@
 
                     new TaskEditUserVehicle(assignedVehicle)
                             .onSuccess(result -> {
-                                // The selection is flipped only after the server accepts the
-                                // change, using the position captured when the row was bound.
-                                toggleSelection(parentPosition);
+                                // The selection changes only after the server accepts the change,
+                                // using the position captured when the row was bound. It is set to
+                                // the saved state rather than flipped, so it cannot drift from it.
+                                if (isSelected(parentPosition) != isChecked) {
+                                    toggleSelection(parentPosition);
+                                }
                                 assignedVehicle.save();
+                                finishPendingChange(vehicleOid, isChecked);
                                 mProgressDialog.dismiss();
                                 // The instructions appear only when a switch is turned on, and
                                 // only while the flag is set.
@@ -99,13 +140,41 @@
                             })
                             .onFail(ex -> {
                                 showErrorDialog(holder.getContext(), ex);
-                                ((UsefulSwitchCompat)buttonView).silentlySetChecked(!isChecked);
+                                // Reverts whichever switch shows this vehicle now, which may no
+                                // longer be buttonView if the row was recycled during the request.
+                                finishPendingChange(vehicleOid, !isChecked);
                                 // Undoes the optimistic flag change made before the request.
                                 assignedVehicle.setAcceptsUndergroundParking(!isChecked);
                                 mProgressDialog.dismiss();
                             })
                             .execute();
                 });
+    }
+
+    private boolean isSavePending(long vehicleOid) {
+        return mPendingChanges.containsKey(vehicleOid);
+    }
+
+    private void bindSwitchToVehicle(UsefulSwitchCompat switchView, long vehicleOid) {
+        Object previousOid = switchView.getTag(R.id.assigned_vehicle_switch);
+        if (previousOid != null && mSwitchByVehicle.get(previousOid) == switchView) {
+            mSwitchByVehicle.remove(previousOid);
+        }
+        switchView.setTag(R.id.assigned_vehicle_switch, vehicleOid);
+        mSwitchByVehicle.put(vehicleOid, switchView);
+    }
+
+    /**
+     * Ends the pending save of a vehicle and shows its final state on the switch that currently
+     * shows it, if any. Rows drawn later take their state from the selection.
+     */
+    private void finishPendingChange(long vehicleOid, boolean savedState) {
+        mPendingChanges.remove(vehicleOid);
+        UsefulSwitchCompat switchView = mSwitchByVehicle.get(vehicleOid);
+        if (switchView != null) {
+            switchView.silentlySetChecked(savedState);
+            switchView.setEnabled(true);
+        }
     }
 
     private void showErrorDialog(Context context, Exception e) {
